The view action can open the wrong object. The resolved business object is kept in a field that is never cleared between runs. When the selected row has no value under the configured oid key, or a relation row has no target, the object from the previous run is opened instead. The tab is titled after that object, and nobody is told. Other unresolvable rows fail silently or with a crash dialog: an empty selection, a relation row that resolves to nothing, or a row without a usable master object. Each of these should report that the object does not exist and open nothing.

The lookup that feeds the view tab lives in getBusinessObject, and its result travels back to doPost through two channels. One is the returned node, whose master object is null when the lookup failed. The other is the protected cbo field. doPost checks the node's master object and then reads cbo.getBusinessObject().oid to fill the "oid" entry of the panel's value map. The field is only ever assigned inside the branches of getBusinessObject, and nothing resets it when a new call starts. Because an action instance is probably reused for every click of its button, that is where the trouble comes from.

Several paths through getBusinessObject leave cbo untouched. In the ClientBusinessObject branch with a non-empty oidKey, the query runs only when valueMap.get(oidKey) is non-empty. If the row has no such value, the branch moves on to the `if (cbo == null)` check. That check is meant to report "not exist", but it sees whatever the previous call left behind. The ClientLinkObject branch has the same gap for the key path and for the toOid/toBTName path, and it has no null check at all. A master object of any other type, including null, matches none of the instanceof tests and goes straight to the final getValueMap(cbo) and setMasterObject(cbo).

Here is a concrete case. Row A carries parentoid=X, and the button is configured with oid=parentoid and a matching type. The first click queries X, and cbo becomes X. The user then selects row B, whose parentoid is empty, and clicks again. The query is skipped and cbo is still X, so the null check passes. The node comes back with master X and X's attributes, doPost writes X's oid into the map, and a tab titled with X's name opens with row B as input data. The user sees the wrong object with no hint that anything failed.

The other failure is quieter. On a fresh action, a relation row with an empty toOid reaches the end of the method with cbo null. getValueMap(null) returns an empty map, the master object is null, and doPost returns false. The comment in doPost says a message has already been shown when the master object is null, but on this path none was. An empty selection is worse. The guard at the top of getBusinessObject only sets cbo to null and then indexes objs[0] anyway. That line sits before the try, so the exception goes up to doPost's catch of Throwable and ends as a raw error dialog.

My fix is to make every call start clean and to make every unresolved path say so. getBusinessObject will clear cbo as its first statement. The empty-selection guard will show the existing "uifmodel.plm.uif.actions.notexistmsg" message and return a node with a null master object instead of going on to objs[0]. After the key and toOid paths in the relation branch, a null cbo will get the same treatment as in the business object branch: the not-exist message with the row's name, and a null master. A new final else covers every other master object, including none, in the same way. Once these are in place, the statement after the if/else chain is reached only when cbo holds the object resolved for this selection, and I will update that comment to say so.

I also want doPost to stop reading the shared field for the oid. It will take the oid from the node it was just handed, by casting idn.getMaterObject() to ClientBusinessObject. That cast is safe because the master object is only ever set to cbo, whose type is ClientBusinessObject, and the null case returns earlier. The node is what the panel is built from through setSourceDataNode, so reading the oid from the same place keeps the oid, the attributes and the source node consistent with one another.

I considered clearing cbo only in the relation branch, or adding more null checks after each query, and rejected both. Those guards would have to be repeated on every path, and the next branch someone adds would bring the problem back. A single reset at the top fixes all the fall-through paths at once. I also considered dropping the field and returning the object only through the node, but cbo is protected and the subclass probably reads it, so the field stays and is simply kept truthful. After the change it holds the object of the current call, or null when that call resolved nothing through the fall-through paths.

Some paths I leave as they are. When a query returns an object with an empty oid, the method already shows the message and returns a null master, so doPost stops there whatever the field holds. The String branch keeps its folder-root message. The catch block still reports a button configuration error. The choice of the first selected row for the lookup and the last one for the panel input is documented and unchanged, and doPost only reaches objs[objs.length - 1] after getBusinessObject has confirmed the selection is not empty.

Under the new lines, the two-click case behaves differently. On the second click cbo is cleared and row B has no parentoid, so the business object branch reaches its null check with cbo null. It shows the not-exist message with B's name and returns a null master, and doPost returns false without opening a tab. A relation row with an empty toOid now produces the not-exist message carrying the row's name instead of silently doing nothing. An empty selection gives the not-exist message with an empty argument instead of an error dialog for an index failure.

For callers the visible differences are new messages where there used to be silence, a crash dialog or a wrong tab. The subclass calls getBusinessObject(type, oidKey) with the same signature and still gets an IDataNode back, so its code compiles and its successful paths behave as before. On the paths above it now gets a null master object where it used to get a stale one.

The comments that would become false need updating. The class header says doPost reads the shared field right after the call. The field's own comment says the same. The comment on the key path in the business object branch does not mention a missing key value. I will rewrite all three to match the new flow.

Tests should pin down the sequence case: a resolvable row, then an unresolvable one on the same action instance, where the second call must return a null master and leave cbo null. They should also cover an empty selection returning a null master without throwing, and a relation row with an empty toOid producing a null master. Finally, a row whose master object is neither a business object, a link nor a String should give a null master, and a normal selection should still give the object's oid in the panel map.

@@ -3,9 +3,10 @@
  * reads the button parameters and calls getBusinessObject to turn the first selected row into a
  * business object. getValueMap then turns that object's attributes into a map keyed by lowercase
  * names. That map, extended with type, context and oid, drives a UILayoutPanel and, through
- * getFreemarkerParamMap, the tab title. getBusinessObject leaves its result in the shared cbo
- * field, which doPost reads right after the call, and a null master object on the returned node
- * signals a failed lookup whose message has already been shown.
+ * getFreemarkerParamMap, the tab title. getBusinessObject clears the shared cbo field before it
+ * resolves anything and leaves its result there as well as on the returned node, while doPost
+ * takes the oid from the master object of that node; a null master object signals a failed lookup
+ * whose message has already been shown.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -40,8 +41,8 @@
     private Map<String, String> paramsMap = null;
     
     /**
-     * Written by getBusinessObject and read by doPost for the oid it stores in the panel's value
-     * map.
+     * Written by getBusinessObject, which clears it at the start of every call, so it never holds
+     * an object resolved for an earlier selection.
      */
     protected ClientBusinessObject cbo = null;
 
@@ -91,13 +92,16 @@
             if(idn.getMaterObject()==null) {
             	return false;
             }
+            // The oid is taken from the node just returned, so it always belongs to the object
+            // whose attributes fill the map.
+            ClientBusinessObject resolved = (ClientBusinessObject) idn.getMaterObject();
             // The map holds the object's attributes under lowercase names; type, context and oid
             // are written on top and replace any attribute of the same name, e.g. an attribute OID
             // is overwritten by the object's own oid.
             Map<String, String> map = idn.getValueMap();
             map.put("type", type);
             map.put("context", context);
-            map.put("oid", cbo.getBusinessObject().oid);//保存对象的oid
+            map.put("oid", resolved.getBusinessObject().oid);//保存对象的oid
             Object[] objs = this.getDataModel().getSelectObjects();
             // The panel input is the last selected row while the business object came from the
             // first; with a single selection both are the same row.
@@ -144,11 +148,17 @@
     {
         // The returned node carries either the resolved object with its attribute map, or a null
         // master object after a message has been shown.
+        // The result of an earlier call must never leak into this one, so the shared field is
+        // cleared before anything is resolved.
+        cbo = null;
         IDataNode idn = new DefaultTableNode();
         Object[] objs = this.getDataModel().getSelectObjects();
         if (objs == null || objs.length < 1)
         {
-            cbo=null;
+            // Nothing is selected: report it and stop instead of reading a missing row.
+            UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg", "");
+            idn.setMasterObject(null);
+            return idn;
         }
         // Only the first selected row is resolved.
         DefaultTableNode dtn = (DefaultTableNode) objs[0];
@@ -159,7 +169,8 @@
             	Map<String, String> valueMap = dtn.getValueMap();
             	// With an oid key, the row's value under that key supplies the oid and the type
             	// parameter the business type for a fresh query; an object returned with an empty
-            	// oid counts as not found.
+            	// oid counts as not found, and a row without a value under the key leaves cbo null
+            	// and is reported as not found below.
             	if(!oidKey.equals("")) {
             		String oid = valueMap.get(oidKey);
                     String btmName = type;
@@ -224,9 +235,25 @@
                   	  	}
                     }
             	}        	
-            } 
-            // Reached by each path that did not return early; a null cbo here yields an empty
-            // value map and a null master object.
+            	// A link row whose key value, toOid or toBTName is empty resolves nothing and is
+            	// reported like a missing object.
+            	if (cbo == null)
+            	{
+            		UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg",
+            				dtn.getValueMap().get("name"));
+            		idn.setMasterObject(null);
+            		return idn;
+            	}
+            }
+            else
+            {
+                // Any other master object, including none at all, cannot be opened.
+                UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg",
+                        dtn.getValueMap().get("name"));
+                idn.setMasterObject(null);
+                return idn;
+            }
+            // Reached only when cbo holds the object resolved for the current selection.
             Map<String, String> boMap = this.getValueMap(cbo);
             idn.setMasterObject(cbo);
             idn.setValueMap(boMap);
